The rate panel decides in four separate places whether the device gets the Spine animations, repeating the same performance comparison each time. It also builds its two Spine actors with the same three-step sequence copied twice, and looks up the pic_rate picture five times in a row. This makes the panel harder to read and easy to break: a change to the threshold or to how skeletons become actors has to be repeated everywhere. The panel should show and unload exactly what it does today, with each of these decisions made in one place.

Today the constructor compares AssetsValues.performance with 1 before queueing the two skeleton loads. It compares it again to swap the star picture for the rate animation, and a third time to swap pic_rate for the second animation. dispose makes the same comparison before unloading spinepath1 and xian. The comment in dispose already says the unloads mirror the loads "including the performance check". That pairing only holds because the same expression is typed out each time. If someone raises the threshold in one spot and not the others, the panel could ask the asset manager for a skeleton that was never queued, or unload one it never loaded.

The two Spine blocks repeat each other too. Each fetches SkeletonData from MyAssets, wraps it in a MySpineStatus and hands that to a MySpineActor with PoolGame.getSkeletonRenderer(). One block calls get with only the path and the other passes SkeletonData.class, for no visible reason. The second block then calls group.findActor("pic_rate") five times: twice for the centre coordinates, twice in addActorBefore and once to remove it.

I will give the class one private predicate holding the performance comparison and use it at all three remaining call sites. I will also add one private factory that turns a loaded skeleton path into a MySpineActor. The two animation blocks share the same condition and run back to back, so I merge them into a single block. The rate actor's setup comes first, then the pic_rate replacement, in the same order as today.

Inside the merged block I keep pic_rate in a local Actor so the lookup happens once. Assigning the generic findActor result to Actor needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which the file does not have yet. The factory calls get with SkeletonData.class, which returns the same asset as the untyped get the first block used.

One detail changes in form. The second block starts animation2 through spineStatus.animationState, but the factory hides the status, so I start it through spineActor.getAnimationState(). The first block already drives its actor that way, through rateSpineActor.getAnimationState() for both "1" and "2". So this accessor probably returns the state of the status the actor was built with. I considered having the factory return the status as well, but that would need a pair type or two methods and bring back the clutter I am removing.

I leave alone the things other code or saved state may depend on. The constructor signature stays as it is, since WinView creates the panel with new RatePanel(false) and the view test looks it up among the win view's children. The field names, the asset paths, the position (640, 445), the 0.3 s delay, the 0.7 scale and the text all stay the same. The star removal still happens before its replacement is added, and spineGroup is still inserted before pic_rate in pic_rate's parent before the picture is removed.

Take performance 0 as an example. Today the constructor queues only uipath, skips both animation blocks, and dispose unloads only uipath. Afterwards the predicate returns false at each of the three sites, and the result is the same. With performance 2, today both skeletons are queued, the star becomes the rate actor, pic_rate becomes the animation2 group, and dispose unloads three assets. Afterwards the predicate returns true in all three places, and the merged block does the same two replacements in the same order.

A test should build the panel once with performance at 0 and once at 1 or more. At 0 it should check that star and pic_rate are still in the group. At 1 or more it should check that both are gone and a spine group sits where pic_rate was. It should then check that closing the panel leaves no skeleton loaded in MyAssets in either case, so the load and unload sides stay paired.

@@ -7,6 +7,7 @@
 package com.garrevio.shooting.challenge.pool.panel;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -50,7 +51,7 @@
 		if (lazyload) {
 			unloaded = false;
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-			if (AssetsValues.performance >= 1) {
+			if (useSpine()) {
 				MyAssets.getManager().load(spinepath1, SkeletonData.class);
 				MyAssets.getManager().load(xian, SkeletonData.class);
 			}
@@ -95,16 +96,12 @@
 			}
 		});
 
-		if (AssetsValues.performance >= 1){
+		if (useSpine()){
 			// The static star picture is dropped and a Spine actor takes its place at the fixed
 			// point (640, 445) in the group; it is not touchable, so it receives no touch events.
 			group.findActor("star").remove();
 
-			SkeletonData skeletonData = MyAssets.getManager().get(spinepath1);
-
-			final MySpineStatus spineStatus = new MySpineStatus(skeletonData);
-
-			final MySpineActor rateSpineActor = new MySpineActor(PoolGame.getSkeletonRenderer(), spineStatus);
+			final MySpineActor rateSpineActor = createSpineActor(spinepath1);
 
 			rateSpineActor.setPosition(640, 445);
 			rateSpineActor.setTouchable(Touchable.disabled);
@@ -129,31 +126,43 @@
 							return true;
 						}
 					}));
-		}
 
-		if (AssetsValues.performance >= 1){
-			SkeletonData skeletonData = MyAssets.getManager().get(xian, SkeletonData.class);
-
-			MySpineStatus spineStatus = new MySpineStatus(skeletonData);
-			MySpineActor spineActor = new MySpineActor(PoolGame.getSkeletonRenderer(), spineStatus);
+			MySpineActor spineActor = createSpineActor(xian);
 
 			Group spineGroup = new Group();
 			spineGroup.addActor(spineActor);
 
+			Actor picRate = group.findActor("pic_rate");
+
 			// Centred on pic_rate's centre, in the coordinates of pic_rate's parent, which the
 			// group is added to below.
-			spineGroup.setPosition(group.findActor("pic_rate").getX(Align.center),
-					group.findActor("pic_rate").getY(Align.center), Align.center);
+			spineGroup.setPosition(picRate.getX(Align.center), picRate.getY(Align.center), Align.center);
 
-			spineStatus.animationState.setAnimation(0, "animation2", true);
+			spineActor.getAnimationState().setAnimation(0, "animation2", true);
 
 			spineGroup.setScale(0.7f);
 
 			// Inserted just before pic_rate in its parent's child list, so the animation takes the
 			// picture's place in draw order; then the picture is removed.
-			group.findActor("pic_rate").getParent().addActorBefore(group.findActor("pic_rate"), spineGroup);
-			group.findActor("pic_rate").remove();
+			picRate.getParent().addActorBefore(picRate, spineGroup);
+			picRate.remove();
 		}
+	}
+
+	/**
+	 * Whether this device shows the Spine animations; the loads in the constructor, the actors
+	 * built there and the unloads in dispose all follow this one check.
+	 */
+	private boolean useSpine() {
+		return AssetsValues.performance >= 1;
+	}
+
+	/**
+	 * Builds an actor for the already loaded skeleton at the given path.
+	 */
+	private MySpineActor createSpineActor(String path) {
+		SkeletonData skeletonData = MyAssets.getManager().get(path, SkeletonData.class);
+		return new MySpineActor(PoolGame.getSkeletonRenderer(), new MySpineStatus(skeletonData));
 	}
 
 	@Override
@@ -169,7 +178,7 @@
 		if (lazyload && !unloaded) {
 			unloaded = true;
 			MyAssets.getManager().unload(uipath);
-			if (AssetsValues.performance >= 1) {
+			if (useSpine()) {
 				MyAssets.getManager().unload(spinepath1);
 				MyAssets.getManager().unload(xian);
 			}
